When a run that uploads flow records for all purchase orders finishes, the closing toast says it is complete even if every batch was refused. If none of an order's records could be assembled, the run may even say there was nothing to upload. Operators can therefore walk away with data still unsent.

The closing toast should tell the truth. It should give the number of uploaded records when everything went through. Otherwise it should give the numbers uploaded and failed, and how many orders are affected, with those order codes in the log. Runs with nothing to send keep today's message.

The closing message of an upload run depends on a single Boolean. uploadFrListByPoCodeListInMain calls uploadFrListByPoList and shows "自动上传流水 : 完成" when the result is true, or "自动上传流水：无未上传流水" when it is false. That Boolean only answers whether some order had records to send. It does not say whether any of them were accepted, yet the toast presents it as if it did.

The cause is in uploadFrListByPoCode. It ends with an unconditional return true, and the comment above that return admits that this holds even if every batch failed. uploadFrListByPoList then folds those values into hadRecords, where one true is enough. By the time the toast is chosen, the difference between a clean run and a completely refused one is already lost.

There is a second wrong answer in the same function. When the assembled list is empty although unsent records were read, the function returns false, the same value it returns for an order with no unsent records. If that is the only order with data, the operator reads that there is nothing left to upload. In fact the records are still in the database and none of them could be converted.

I want the per-order function to return what happened rather than a flag. A small private data class can hold the number of unsent records found, the number uploaded and the codes of orders that did not finish. The failed number is derived as total minus uploaded, so there is no second counter to keep in step. Taking the total from frNotUploadedList, and not from the assembled list, means that records dropped during conversion also count as failed. That is right for the operator, because those records stay unsent too.

A smaller fix would be to return false when nothing was accepted. I reject it because false already means that nothing was pending, so a refused run would then claim there were no unsent records. A three-valued result would separate the cases, but it could not tell an operator whether 3 or 300 records are outstanding. I also considered deriving the uploaded count from flowRecordSum. That variable starts from the records uploaded earlier and serves as the running total for the order, so a separate Int that covers only this run is easier to read and leaves the running total alone.

The place where the uploaded count grows matters. I add the batch size directly after updateFrListToUploadedByUniqueKey returns. If that database call throws, the batch is not counted, which matches the local state, since its records are not marked and will probably be sent again by the next run. If something later in the branch throws, the records are already marked as uploaded and the count is still correct. Because failures are derived, no path can count the same batch as failed twice.

In uploadFrListByPoList the accumulation becomes a running summary. Each order adds its total and its uploaded number, and its code is appended only when that order has failures. The loop still visits every order in the same sequence, and a null or empty list still returns early after its log line, now with an empty summary. The defaults of the data class give exactly that empty value, so "nothing to send" is simply a total of zero.

Take one order, 123456, with 30 unsent records in a single batch that is refused. Under the present lines uploadFrListByPoCode returns true, hadRecords becomes true, and the final toast is "自动上传流水 : 完成". Under the new lines the summary has total 30, uploaded 0 and one unfinished order, so the toast reads "自动上传流水 : 未全部完成，成功 0 条，失败 30 条，涉及 1 个采购单". The log line for the same run carries the code 123456.

Now take two orders. The first has 120 unsent records and all are accepted. The second has 80, of which 3 cannot be converted and 77 are accepted. Today this run also ends with the plain completion toast. With the summary, the total is 200 and uploaded is 197, so the operator sees 197 uploaded, 3 failed and 1 order affected. If those 3 records had converted as well, the toast would be "自动上传流水 : 完成，共上传 200 条".

I keep the order codes out of the toast and put only their number there. A supplier may have many open orders, and a long list of codes would probably not be readable in a toast. The log has room for them, and logErr fits because the run did leave data behind. The message for an empty order list, the "无未上传流水" text and the closing KEY_MAIN_AUTO_UPLOAD_FLOW_OVER event keep their present form, so whatever reacts to that event needs no change.

Compatibility looks safe. uploadFrListByPoCodeListInMain is internal and keeps its signature, while the two functions whose return type changes are private. The existing tests start this screen through Robolectric and send it a touch event, and neither depends on those return types. Some comments do need attention: those describing the Boolean results would be false afterwards, and so would the one in getFlowResultDtoList saying that a null list is treated like no records. An empty or null assembled list now counts as failure, and the function returns before assembly when there are no unsent records.

Tests should pin down the three outcomes through the final toast: nothing pending, everything accepted with its count, and a partial failure with both counts and the number of orders. One case should have an order whose records all fail conversion, because it moves from the "nothing to upload" message to the failure message. Another should mix a finished order with an unfinished one and check that only the unfinished code reaches the closing log line. A case where updateFrListToUploadedByUniqueKey throws would confirm that a batch counts as uploaded only once it is marked locally.

@@ -467,6 +467,23 @@
      */
     internal var mPoCodeList: MutableList<String> = arrayListOf()
 
+    /**
+     * What an upload did with the unsent records it found. total counts every unsent record read
+     * from the DAO, including those that could not be converted; a total of 0 means there was
+     * nothing to send.
+     */
+    private data class FlowUploadSummary(
+        val total: Int = 0,
+        val uploaded: Int = 0,
+        val unfinishedPoCodes: List<String> = emptyList()
+    ) {
+        /**
+         * Records that are still unsent after the upload.
+         */
+        val failed: Int
+            get() = total - uploaded
+    }
+
 
 
     /**
@@ -564,15 +581,22 @@
             ToastHolder.WARN.show("自动上传终止，采购单为空: mPoCodeList = $mPoCodeList")
             logState(TAG,"自动上传终止，采购单为空 mPoCodeList=$mPoCodeList")
         }else{
-            val result = uploadFrListByPoList(mPoCodeList)
-            // False here means no order had records to send, since the empty list was ruled out
-            // above.
-            if (result) {
-                ToastHolder.WARN.show("自动上传流水 : 完成")
-                logNet(TAG,"自动上传流水完成")
-            }else{
-                ToastHolder.WARN.show("自动上传流水：无未上传流水")
-                logState(TAG,"自动上传流水：无未上传流水")
+            val summary = uploadFrListByPoList(mPoCodeList)
+            when {
+                // No order had records to send, since the empty list was ruled out above.
+                summary.total == 0 -> {
+                    ToastHolder.WARN.show("自动上传流水：无未上传流水")
+                    logState(TAG,"自动上传流水：无未上传流水")
+                }
+                summary.failed == 0 -> {
+                    ToastHolder.WARN.show("自动上传流水 : 完成，共上传 ${summary.uploaded} 条")
+                    logNet(TAG,"自动上传流水完成 成功=${summary.uploaded}")
+                }
+                // Some records are still unsent; the toast gives the numbers, the log the orders.
+                else -> {
+                    ToastHolder.WARN.show("自动上传流水 : 未全部完成，成功 ${summary.uploaded} 条，失败 ${summary.failed} 条，涉及 ${summary.unfinishedPoCodes.size} 个采购单")
+                    logErr(TAG,"自动上传流水未全部完成 成功=${summary.uploaded} 失败=${summary.failed} 采购单=${summary.unfinishedPoCodes}")
+                }
             }
         }
 
@@ -582,25 +606,34 @@
     /**
      * 上传所有采购单的流水
      */
-    private suspend fun uploadFrListByPoList(poList: List<String>?): Boolean {
+    private suspend fun uploadFrListByPoList(poList: List<String>?): FlowUploadSummary {
         // A null or empty list uploads nothing and counts as having no records.
         if (poList.isNullOrEmpty()){
             logState(TAG,"流水上传终止，采购单列表为空 poList=$poList")
-            return false
-        }
-        // True when any order had records to send; false when none had.
-        var hadRecords = false
+            return FlowUploadSummary()
+        }
+        // Running result over all orders; its total stays 0 when no order had records to send.
+        var summary = FlowUploadSummary()
         // Orders are handled one after another; a failing order does not stop the remaining ones.
         poList.forEach { poCode: String ->
-            if (uploadFrListByPoCode(poCode)) hadRecords = true
-        }
-        return hadRecords
+            val orderSummary = uploadFrListByPoCode(poCode)
+            summary = FlowUploadSummary(
+                total = summary.total + orderSummary.total,
+                uploaded = summary.uploaded + orderSummary.uploaded,
+                unfinishedPoCodes = if (orderSummary.failed > 0) {
+                    summary.unfinishedPoCodes + poCode
+                } else {
+                    summary.unfinishedPoCodes
+                }
+            )
+        }
+        return summary
     }
 
     /**
      * 根据采购单poCode上传流水
      */
-    private suspend fun uploadFrListByPoCode(poCode: String):Boolean{
+    private suspend fun uploadFrListByPoCode(poCode: String):FlowUploadSummary{
         // Reads the order's unsent records, converts them, and sends them in batches of 200
         // together with a running total, marking each accepted batch as uploaded.
         logNet(TAG,"采购单 $poCode 开始上传流水")
@@ -612,11 +645,11 @@
         //获取采购单poCode的所有未上传流水
         val frNotUploadedList = flowRecordDao.getFrNotUploadedListByPoCode(supplierName,supplierCode,warehouseCode,poCode)
 
-        // No unsent records means nothing to send, reported as false.
+        // No unsent records means nothing to send, reported as an empty summary.
         if (frNotUploadedList.isNullOrEmpty())
         {
             logState(TAG,"采购单 $poCode 上传终止，无未上传流水 条数=${frNotUploadedList?.size ?: 0}")
-            return false
+            return FlowUploadSummary()
         }
 
         //组装上传接口数据
@@ -625,8 +658,11 @@
         if (wdkUmsMesFlowCallbackFHFlowResultDtoList.isNullOrEmpty())
         {
             logState(TAG,"采购单 $poCode 上传终止，组装后盒马流水列表为空 条数=${wdkUmsMesFlowCallbackFHFlowResultDtoList?.size?:0}")
-            return false
-        }
+            return FlowUploadSummary(total = frNotUploadedList.size)
+        }
+
+        // Records accepted and marked as uploaded during this call only.
+        var uploadedCount = 0
 
         //获取根据采购单poCode获取已上传流水数
         var flowRecordSum: Long = flowRecordDao.getFrUploadedListSizeByPoCode(supplierName,supplierCode,warehouseCode,poCode)
@@ -662,6 +698,7 @@
                         frUniqueKeyList.add(element.uniqueKey)
                     }
                     flowRecordDao.updateFrListToUploadedByUniqueKey(frUniqueKeyList)
+                    uploadedCount += it.size
                     ToastHolder.WARN.show("回传流水成功")
                     logNet(TAG,"采购单 $poCode 流水上传成功 仓号=${App.supplierInfo.warehouseCode} 已回传数量=$flowRecordSum")
                 }else{
@@ -679,15 +716,15 @@
                 logErr(TAG,"采购单 $poCode 流水上传异常 仓号=${App.supplierInfo.warehouseCode} 已回传数量=$flowRecordSum error=${e.message}")
             }
         }
-        // True once any records were assembled, even if every batch failed.
-        return true
+        // Counted against all unsent records, so those skipped by the conversion count as failed.
+        return FlowUploadSummary(total = frNotUploadedList.size, uploaded = uploadedCount)
     }
 
     /**
      * 盒马接口参数组装
      */
     private fun getFlowResultDtoList(goodsFlowRecord: List<FlowRecordEntity>?): List<WdkUmsMesFlowCallbackFHFlowResultDto>? {
-        // Null for null or empty input, which the caller treats the same as no records.
+        // Null for null or empty input; the caller returns before this when it has no records.
         if (goodsFlowRecord.isNullOrEmpty()) {
             ToastHolder.WARN.show("当前采购单或商品无未上传流水")
             return null
